Paging on the films grid loses track of the page on screen. Asking for a page past the end leaves the index one below the number asked for, hides next although more pages may follow, and makes previous walk through empty pages. A filter without matches drives the index below zero, and an unreadable reply leaves the loading overlay up. After any reply, the index, label, page box and page cards should match the posters shown. A filter without matches should give an empty first page, a failed load should be repeatable, and replies overtaken by a newer request should be ignored.

The root of the trouble is that pageIndex does two jobs. It is the page the next request will ask for, and it is also taken to be the page whose posters are in the grid. Next increments it before calling get_data, previous decrements it before calling get_data, and the reply handler then tries to repair it when nothing came back. Between the request and the reply, and after some replies for good, the two meanings differ.

The repair is a single pageIndex-- in the empty branch. That is right only if the step that led there was exactly one page forward. Take index 2 on screen and a request for page 50, which sends index 49. The empty reply turns 49 into 48 while the label still says page 3, and next is hidden. Pressing previous then asks for 47, which is empty too and becomes 46, so the user crawls back through pages that do not exist.

An empty reply at index 1 is a special case that skips the decrement, so page 0 is on screen while pageIndex stays 1. An empty reply at index 0 is worse, because it falls into the general branch and the index becomes -1. That is what a filter without matches produces. The dismiss handler has by then cleared Setting.filmsModels without telling the adapter, so the grid may go on drawing posters that its list no longer holds.

The visibility of the page cards suffers in the same way. Previous is made visible in the click handler of next, and next is made visible again in the click handler of previous or when the filter dialog closes. A page reached by its number passes through neither. Going straight from page 1 to page 5 shows the posters of page 5 without a previous card, and going from the last page to page 1 after next has been hidden leaves next hidden.

I want one record of what is actually shown. shownPage holds the index of the posters in the grid, with -1 for nothing yet under the current filter, and lastPage holds the last page once paging has run into the end, with -1 for unknown. pageIndex keeps its name and its role as the page to request. That matters because other classes in the package reach this fragment through loadPage and loadPosters, and they probably set pageIndex themselves before calling.

The smaller alternative is to remember the old index in each click handler and restore it on an empty reply. That would cover next and previous but not loadPage, which EditorActionListener calls, and it would leave card visibility spread over the handlers. Settling everything when the reply arrives works whichever way the request was started, so I put it in one method, showPaging, that every outcome ends in.

With that in place the request for page 50 from index 2 goes differently. The callback knows it asked for 49, noteEmptyPage sees that 49 is not shownPage + 1 and so learns nothing about where the end lies, and showPaging puts pageIndex back to 2 and the page box back to 3. Next stays as it was, previous takes focus, and pressing previous asks for index 1. If instead next asked for index 3 and that came back empty, lastPage becomes 2 and next is hidden.

Remembering the end has a pleasant side effect. After stepping back from the last page and forward again, next is hidden as soon as that page loads, with no further empty request needed. The catalogue can grow, though, and a page number beyond the remembered end may succeed. In that case I forget lastPage, so next is offered again.

An empty reply for index 0 now means the filter matches nothing. The list is emptied, the adapter is notified, and both shownPage and lastPage become 0, which hides next, while previous is hidden explicitly. The label reads page 1 over an empty grid. There is no poster to focus, so the branch that focuses the last one has to check the size of the list, and focus remains where the start of the load put it, probably on the filter card.

Failure needs the same care. Today a JSONException is only printed, contentLayout stays visible and the index stays advanced. The list is also cleared before the items are read, so one bad item can leave it half filled with no notification. I read all items into a local list first and replace the shared one only when that succeeds, and both catch blocks then call showPaging. Next and previous count from shownPage, so pressing next again after a failure asks for the same page instead of skipping one.

Replies can also overtake each other. If a filter is chosen while an ordinary page is still loading, the late reply would record its page as shown under the new filter. A counter taken with each request settles this: a reply whose number is no longer the latest returns before it touches anything, the progress bar included, because the newer reply will finish the load.

A new filter makes both remembered values meaningless, so resetPaging clears them, hides previous and shows next. It runs when the view is first built, when the dialog closes and in loadPosters, which InfoLoadedCallback uses and whose own comment ties it to the filter dialog. I leave pageIndex alone there, so that path still requests whatever index its caller has set. The dismiss handler also notifies the adapter after clearing the list.

The second page loader, installed when index 1 came back empty, can go. It pointed each card's down target at the card's own id because both page cards were hidden, and the ordinary loader can make that choice itself with one more branch. There is then nothing to swap back when a filter is applied. I keep the pageLoader field, since code elsewhere in the package may still refer to it. One detail of showPaging is that it takes the label text from the context of countText, because it now also runs after empty and failed replies, which could arrive once the fragment is detached.

A test should feed canned replies and check the index, label, page box and both cards after each one. The cases that matter are a jump past the end from index 2, next on the last page, next when page 0 is the only page, a direct jump from page 1 to page 5, an empty reply at index 0, a malformed item in the middle of the array, and two requests whose replies arrive in the wrong order. The malformed case should also check that the old posters are all still there and that next repeats the same request.

@@ -43,6 +43,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 import listeners.BackHandler;
@@ -68,7 +70,7 @@
      * followed by notifyDataSetChanged.
      */
     MovieAdapter gridAdapter;
-    // The grid's own page loader, set back when a filter restarts paging.
+    // The grid's page loader, which picks the card each poster moves to on down.
     ItemClickListener pageLoader;
 
     RecyclerView recyclerView;
@@ -78,10 +80,22 @@
     MaterialCardView firstCard, secondCard, fourthCard, thirdCard;
 
     /**
-     * Zero-based page sent to the server; the label and the page box show pageIndex + 1, so index
-     * 0 appears as page 1.
+     * Zero-based page that get_data requests. Once the reply is in it equals the page on screen
+     * again, whether or not the requested page existed.
      */
     int pageIndex = 0;
+
+    /**
+     * Zero-based page whose posters are in the grid, or -1 while the current filter has shown
+     * none. The label and the page box show it 1-based, so index 0 appears as page 1.
+     */
+    private int shownPage = -1;
+
+    /** Last page of the current filter, or -1 until next has run into the end. */
+    private int lastPage = -1;
+
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int requestCount = 0;
 
     TextInputEditText searchInput;
     TextView countText, titleText, subtitleText;
@@ -193,13 +207,11 @@
         recyclerView.setAdapter(gridAdapter);
 
         // When a card is selected, pressing down moves to next if it is visible, otherwise to
-        // previous. This is decided from visibility at selection time, and neither is targeted when
-        // both are hidden.
+        // previous. This is decided from visibility at selection time; when both are hidden, the
+        // card's down target is R.id.card, its own id.
         gridAdapter.setPageLoader(pageLoader = new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Kept in pageLoader because get_data installs a different loader when page index
-                // 1 comes back empty, and the filter dialog's dismiss handler puts this one back.
                 // A position with no laid-out view throws here and the exception is only logged.
                 try {
                     MaterialCardView ll = recyclerView.getLayoutManager().findViewByPosition(pos).findViewById(R.id.card);
@@ -208,6 +220,8 @@
                         ll.setNextFocusDownId(fourthCard.getId());
                     } else if (thirdCard.getVisibility() == View.VISIBLE) {
                         ll.setNextFocusDownId(thirdCard.getId());
+                    } else {
+                        ll.setNextFocusDownId(ll.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,18 +234,17 @@
 
         get_data();
 
-        // Page 0 has no previous page, so the previous card starts hidden while next starts
-        // visible.
-        thirdCard.setVisibility(View.GONE);
+        // No page is on screen until the reply arrives, so the previous card starts hidden while
+        // next starts visible.
+        resetPaging();
         fourthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stepped before loading; if that page comes back empty, get_data
-                // steps it back (except at index 1) and hides next. Example: on index 2, next
-                // requests 3, and an empty reply sets the index back to 2.
-                pageIndex++;
+                // Counted from the page on screen, so pressing next again after a failed load asks
+                // for the same page. Example: on index 2, next requests 3, and an empty reply
+                // leaves index 2 on screen and hides next.
+                pageIndex = shownPage + 1;
                 get_data();
-                thirdCard.setVisibility(View.VISIBLE);
             }
         });
 
@@ -239,11 +252,10 @@
         thirdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next may have been hidden by an earlier empty countText, so it is shown again. Undo
-                // is hidden again once page 0 loads.
-                pageIndex--;
+                // Also counted from the page on screen. The reply decides which page cards are
+                // shown; previous is hidden again once page 0 loads.
+                pageIndex = shownPage - 1;
                 get_data();
-                fourthCard.setVisibility(View.VISIBLE);
             }
         });
 
@@ -429,6 +441,10 @@
         // The zero-based index is appended as text, so pageIndex 3 adds "3" while the label shows
         // page 4.
         String url = Setting.filterModel.getUrl() + String.valueOf(pageIndex);
+        // The reply is judged by the page it was asked for, not by what pageIndex holds when it
+        // arrives.
+        final int requestedPage = pageIndex;
+        final int request = ++requestCount;
 
         ApiRequest http = new ApiRequest(getActivity(), ApiEndpoints.movieByFilters, url);
         // ApiRequest's own progress display is off; contentLayout serves as the loading indicator
@@ -440,6 +456,12 @@
                 @Override
                 public void onResult(String result, String code) {
 
+                    // A newer request is under way, for instance for another filter; its reply
+                    // settles the page and removes the overlay.
+                    if (request != requestCount) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
 
                     try {
@@ -448,21 +470,21 @@
                         // which is logged and leaves the grid unchanged.
                         JSONArray jsonArray = new JSONArray(result);
 
-                        // An empty array means the requested page has no items: focus goes to
-                        // previous, next is hidden and the overlay removed, while the earlier
-                        // page's posters stay in the list.
+                        // An empty array means the requested page has no items: noteEmptyPage
+                        // records what that says about the filter, and paging returns to the page
+                        // on screen.
                         if (jsonArray.length() == 0) {
 
-                            thirdCard.requestFocus();
-
-                            fourthCard.setVisibility(View.GONE);
-
-                            contentLayout.setVisibility(View.GONE);
-
-                            // An empty reply at index 1 means page 0 is the only page: the last
-                            // poster gets focus and previous is hidden as well, with one retry
-                            // after 300 ms if that card's view is not yet there.
-                            if (pageIndex == 1) {
+                            noteEmptyPage(requestedPage);
+                            showPaging();
+
+                            // Previous takes focus if the page on screen has one. On page 0 the
+                            // last poster gets it and previous is hidden, with one retry after
+                            // 300 ms if that card's view is not yet there. Without any posters
+                            // focus is left alone.
+                            if (shownPage > 0) {
+                                thirdCard.requestFocus();
+                            } else if (Setting.filmsModels.size() > 0) {
 
                                 recyclerView.post(
                                         new Runnable() {
@@ -495,46 +517,29 @@
                                         });
 
 
-                                // With both page cards hidden, this loader points each card's down
-                                // target at R.id.card, its own id, instead of at next or previous;
-                                // the filter dialog's dismiss handler reinstalls pageLoader.
-                                gridAdapter.setPageLoader(new ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int pos) {
-                                        try {
-                                            MaterialCardView ll = recyclerView.getLayoutManager().findViewByPosition(pos).findViewById(R.id.card);
-
-                                            ll.setNextFocusDownId(ll.getId());
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } else {
-
-
-                                // Undo the step taken by next, so the page index again matches the page still
-                                // on screen.
-                                pageIndex--;
                             }
 
                         } else {
 
 
-                            // Both show the 1-based number, pageIndex 0 giving 1, and refreshing
-                            // the page box means editing starts from the page on screen.
-                            countText.setText(getString(R.string.صفحه) + String.valueOf(pageIndex + 1));
-                            searchInput.setText(String.valueOf(pageIndex + 1));
-
+                            // Every item is read before the shared list is touched, so a malformed
+                            // one leaves the page on screen as it was.
+                            List<PostersModel> posters = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                posters.add(new PostersModel(jsonArray.getJSONObject(i)));
+                            }
 
                             // Clearing before adding replaces the page rather than appending to
                             // it; the adapter holds this same list.
                             Setting.filmsModels.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PostersModel categoriesModel = new PostersModel(jsonArray.getJSONObject(i));
-                                Setting.filmsModels.add(categoriesModel);
+                            for (PostersModel poster : posters) {
+                                Setting.filmsModels.add(poster);
+                            }
+
+                            // A page beyond the end found earlier means that end no longer holds.
+                            shownPage = requestedPage;
+                            if (shownPage > lastPage) {
+                                lastPage = -1;
                             }
 
 
@@ -591,13 +596,15 @@
 
                             // Runs straight after the refresh, without waiting for the posted
                             // focus request.
-                            contentLayout.setVisibility(View.GONE);
+                            showPaging();
 
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The posters are unchanged, so paging goes back to their page.
+                        showPaging();
                     }
 
                 }
@@ -605,7 +612,62 @@
             http.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            showPaging();
         }
+    }
+
+    /**
+     * Forgets the shown and the last page, which say nothing about a newly chosen filter, and puts
+     * the page cards in their starting state: previous hidden, next visible.
+     */
+    private void resetPaging() {
+        shownPage = -1;
+        lastPage = -1;
+        thirdCard.setVisibility(View.GONE);
+        fourthCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what an empty reply says about the current filter. Only the page right after the one
+     * on screen marks the end; an empty page further on leaves the end unknown.
+     */
+    private void noteEmptyPage(int requestedPage) {
+        if (requestedPage == 0) {
+            // The filter matches nothing: the grid becomes an empty page 0, which is also the last.
+            Setting.filmsModels.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            shownPage = 0;
+            lastPage = 0;
+            thirdCard.setVisibility(View.GONE);
+        } else if (requestedPage == shownPage + 1) {
+            lastPage = shownPage;
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: sets the index, the label and the page box to the page on
+     * screen, shows the page cards that lead on from it and removes the loading overlay. Hiding
+     * previous on page 0 is left to the code that moves focus into the grid.
+     */
+    private void showPaging() {
+        pageIndex = Math.max(shownPage, 0);
+
+        // Both show the 1-based number, index 0 giving 1. The label's own context is used because a
+        // reply may arrive after the fragment is detached.
+        countText.setText(countText.getContext().getString(R.string.صفحه) + String.valueOf(pageIndex + 1));
+        searchInput.setText(String.valueOf(pageIndex + 1));
+
+        if (shownPage > 0) {
+            thirdCard.setVisibility(View.VISIBLE);
+        }
+        // Next stays available until the end is known and reached.
+        if (lastPage == -1 || shownPage < lastPage) {
+            fourthCard.setVisibility(View.VISIBLE);
+        } else {
+            fourthCard.setVisibility(View.GONE);
+        }
+
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -616,6 +678,7 @@
 
     /** The filter dialog's completion (InfoLoadedCallback) reloads from page 0 through this. */
     static void loadPosters(HomeFragment fragment) {
+        fragment.resetPaging();
         fragment.get_data();
     }
 
@@ -671,19 +734,18 @@
                         DialogHelper dialog = new DialogHelper();
                         dialog.showFilterDialog(getActivity());
                         // Closing the dialog restarts from page 0 with whatever filter the dialog
-                        // left in Setting.filterModel, with next and the grid's own page loader
-                        // back as at the start.
+                        // left in Setting.filterModel, with the page cards back as at the start.
                         dialog.setOnDialogDismiss(new Presenter() {
                             @Override
                             public void onDone() {
-                                // The list is emptied and the index zeroed before get_data, so
-                                // page 0 is requested; next is shown again and pageLoader restored
-                                // in case an empty index 1 had hidden or replaced them.
+                                // The grid is emptied and the index zeroed before get_data, so
+                                // page 0 is requested; resetPaging drops what was learnt about the
+                                // previous filter's pages.
                                 Setting.filmsModels.clear();
+                                recyclerView.getAdapter().notifyDataSetChanged();
                                 pageIndex = 0;
+                                resetPaging();
                                 get_data();
-                                fourthCard.setVisibility(View.VISIBLE);
-                                gridAdapter.setPageLoader(pageLoader);
                             }
                         });
                     } catch (JSONException e) {
